A basket entry knows how many units may be bought, but its quantity controls do not respect that number. Pressing plus at the maximum still asks the screen for more, and a larger typed quantity is passed on as it is, so every screen has to repeat the check. In the full layout, plus at or above the maximum should no longer request an increase, and a typed quantity should reach the screen no higher than the maximum. The screen should also learn when the maximum stopped the customer, so it can explain why. Existing callers must keep compiling. Add a preview of this case.

The non-deleted branch of ZenteviaBasketItem hands the model to BasketItem whole and passes countToBuy separately as count. The callbacks onClickPlus and onCountChange are forwarded exactly as the caller supplied them. The comment above that call says outright that maxCountToBuy is not applied to the count there. The limit is therefore available in the very function that wires the quantity controls, yet nothing in that wiring uses it.

Take a model with maxCountToBuy of 10 and countToBuy of 10. If BasketItem reports a plus press today, the caller's onClickPlus runs, and a caller that simply increments its state ends up with 11. If BasketItem reports a typed value of 15, onCountChange receives 15. Each caller has to know the limit and check it in two separate handlers, and one that forgets accepts a quantity the model does not allow.

I put the rule in ZenteviaBasketItem because it already holds both the current count and the model, and because both callbacks pass through it. BasketItem also receives the model, so it may already do something with the limit visually, which still has to be checked. Even if it does, a guard at this level does no harm, since it only acts on events that would exceed the limit.

For plus, I compare countToBuy with the limit rather than the Int that the callback carries. The signature does not say whether that Int is the current count or the requested one, and guessing wrong would shift the limit by one. The comparison is a strict less-than: with a limit of 10, a count of 9 still forwards the press with its argument untouched, while a count of 10 does not.

For typed input the argument is the proposed quantity, so it can be compared directly. I cap it with coerceAtMost instead of dropping the event. With a limit of 10, a typed 15 reaches onCountChange as 10, and a typed 7 arrives as 7. Dropping the event would leave the caller on its old quantity, which is further from what the customer asked for than the largest allowed number.

A press that silently does nothing looks like a broken button, so the caller needs a signal. I add an optional onCountLimitReached callback that carries the limit, which is enough for the screen to build its own message. It fires when plus is stopped and when a typed value exceeds the limit. In the typed case it fires just before onCountChange receives the capped value. The wording and presentation stay with the screen, in line with how this composable hands user actions outward.

The new parameter has an empty default, so calls that omit it compile as before. I place it just before onCountChange instead of at the very end, because both have the type (Int) -> Unit. If it came last, a caller passing onCountChange as a trailing lambda would silently bind that lambda to the new callback. The price is that a call passing every argument by position would bind differently, which is improbable with this many parameters.

I considered capping the displayed count as well and decided against it. Suppose the caller holds 12 and the limit is 10. Showing 10 would hide the real state, and a caller that decrements its own value would move to 11 while the display stayed at 10. Passing countToBuy through unchanged keeps the display and the caller's state in agreement. Plus is stopped at 12, minus still works, and typing 11 produces 10.

The lower bound is deliberately left alone. Minus is forwarded as it is today, and typed values below the limit, including 0, are not raised. A caller may treat a press at 1 as removal, and a 0 may just be a field being edited, so a minimum here would change behaviour that the need does not cover. A limit of 0 is taken literally: plus is stopped and a typed 1 becomes 0. If the data uses 0 to mean unlimited, that has to be settled where the model is built.

Two assumptions need checking outside this function. The limit is probably an Int, like countToBuy, and coerceAtMost depends on that. BasketItem may also keep its own text for the quantity field. In that case, typing 15 while the caller already holds 10 reports 10 again, which changes no state, so the field could keep showing 15 until it is synchronised with count.

The deleted branch needs no logic, because BasketItemDeleted receives no quantity callbacks. Its comment lists what is ignored there, so the new callback belongs in that list. The comment above the full layout becomes false and has to describe the new rule, as does the header, which also counts the previews. I add a preview that holds its own count, starting at 2 with a limit of 3. In interactive mode one plus reaches 3 and the next leaves it there, even though the preview's handler increments without any check of its own. Its image URL is blank because only the quantity controls matter in it.

A test should pin the boundary with a limit of 10. At 9, plus must call onClickPlus once and must not report the limit. At 10 and at 12, it must report 10 and never call onClickPlus. A typed 10 must pass through without a limit report, and a typed 11 must produce both the report and an onCountChange of 10. One more case should check that minus still reaches the caller when the count is above the limit.

@@ -2,13 +2,19 @@
  * Draws one basket entry and picks its layout from the model's deleted flag: deleted entries get a
  * reduced layout, all others get the full layout with quantity, comment and favorite controls.
  * Quantity and comment state come in from the caller, and each user action is passed back out
- * through a callback rather than changing the model here. The two previews show one case each.
+ * through a callback rather than changing the model here. In the full layout, quantity increases
+ * are held to the model's maxCountToBuy, and the caller is told when that limit stops the user.
+ * The three previews show one case each.
  */
 package ru.zentevia.features.basket.ui.firstStep.views
 
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import ru.zentevia.core.compose_design_system.theme.ProviderAppTheme
@@ -43,6 +49,38 @@
 }
 
 /**
+ * Previews the quantity controls close to the limit. The count lives in the preview, so in
+ * interactive mode one plus reaches the limit and any further plus leaves the count unchanged.
+ * The image is left blank because only the quantity controls matter here.
+ */
+@Preview
+@Composable
+private fun PreviewBasketItemNearCountLimit() {
+    var count by remember { mutableIntStateOf(2) }
+
+    ProviderAppTheme {
+        ZenteviaBasketItem(
+            model = BasketItemModelUI(
+                nameStore = "ООО \"Тестовый магазин\"",
+                imageUrl = "",
+                itemName = "Часы наручные",
+                itemPrice = "669",
+                isChecked = true,
+                isDeleted = false,
+                isFavorite = false,
+                maxCountToBuy = 3,
+            ),
+            countToBuy = count,
+            onClickMinus = { count = (count - 1).coerceAtLeast(1) },
+            onClickPlus = { count += 1 },
+            onCountChange = { count = it },
+            onClickTrashButton = {},
+            onCheckedChange = {},
+        )
+    }
+}
+
+/**
  * Previews the deleted layout and passes only the two required callbacks, since that branch never
  * receives the quantity, favorite or comment callbacks.
  */
@@ -70,6 +108,10 @@
 /**
  * The comment defaults to remembered local state and the count defaults to 1. A caller that needs
  * to keep or read either value across recompositions must supply its own state and count.
+ *
+ * In the full layout [onClickPlus] is called only while [countToBuy] is below the model's
+ * maxCountToBuy, and [onCountChange] never receives more than that limit. Whenever the limit stops
+ * the user, [onCountLimitReached] receives it. A [countToBuy] already above it is shown as it is.
  */
 @Composable
 fun ZenteviaBasketItem(
@@ -84,13 +126,14 @@
     onClickFavoriteButton: (Long) -> Unit = {},
     onClickOnImageOrTitle: (Long) -> Unit = {},
     onClickRelatedWorks: (Long) -> Unit = {},
+    onCountLimitReached: (Int) -> Unit = {},
     onCountChange: (Int) -> Unit = {},
 ) {
     // Deleted takes priority over every other flag. An item that is both deleted and favorite
     // still shows only the deleted layout.
     if (model.isDeleted) {
         // Only the checked flag, names and three callbacks are passed on. Here the count, comment,
-        // plus, minus, favorite, image/title and count-change callbacks are ignored.
+        // plus, minus, favorite, image/title, count-limit and count-change callbacks are ignored.
         BasketItemDeleted(
             isChecked = model.isChecked,
             itemName = model.itemName,
@@ -101,20 +144,32 @@
             modifier = modifier,
         )
     } else {
-        // The model goes through whole, while the count is passed separately as countToBuy, so the
-        // model's maxCountToBuy is not applied to it here.
+        // The count is shown exactly as the caller holds it, even above the limit. Only requests to
+        // raise it are limited, so minus and smaller typed values always go through.
+        val maxCount = model.maxCountToBuy
         BasketItem(
             modifier = modifier,
             comment = comment,
             model = model,
             count = countToBuy,
             onClickMinus = onClickMinus,
-            onClickPlus = onClickPlus,
+            onClickPlus = { count ->
+                if (countToBuy < maxCount) {
+                    onClickPlus(count)
+                } else {
+                    onCountLimitReached(maxCount)
+                }
+            },
             onClickFavoriteButton = onClickFavoriteButton,
             onClickTrashButton = onClickTrashButton,
             onCheckedChange = onCheckedChange,
             onClickOnImageOrTitle = onClickOnImageOrTitle,
-            onCountChange = onCountChange,
+            onCountChange = { count ->
+                if (count > maxCount) {
+                    onCountLimitReached(maxCount)
+                }
+                onCountChange(count.coerceAtMost(maxCount))
+            },
         )
     }
 }
